Group statements can show a tiny leftover balance where the account is actually settled. With credits of 0.10 and 0.20 followed by a debit of 0.30, the last row comes out as a Cr balance of about 2.8E-17 instead of zero. The opening figures can drift the same way, so the leftover may also depend on which start date is picked. Amounts should add up as the decimal figures that were entered, in the opening row, the running rows, the closing totals and the separate opening and period sums. Which rows are counted must stay the same.

The statement keeps its running totals in BigDecimal, which looks like a deliberate choice to avoid floating point trouble, but the amounts enter those totals through the BigDecimal constructor that takes a double. That constructor does not give the figure a person typed. It gives the full binary expansion of the double, so 0.1 enters as 0.1000000000000000055 and so on. BigDecimal then adds those expansions faithfully, which means the error is preserved instead of avoided.

The clearest case is a group with nothing before the range and three rows: credit 0.1, credit 0.2, debit 0.3. The credit total becomes roughly 0.30000000000000001665 and the debit total roughly 0.29999999999999998890. The difference is 2.7755575615628914E-17 on the credit side. The loop takes the side from getCrDr and the amount from getBalance, both of which probably work on debit minus credit, so a settled group ends up marked Cr with a meaningless balance.

The wrong side is the worse half of this. A balance that small may well be formatted away on screen, but a Cr marker beside what looks like zero is something a reader of the statement will question. Whether a leftover appears, and on which side, depends only on how the particular amounts happen to round in binary.

The direct cure for the conversion is BigDecimal.valueOf, which goes through the shortest decimal text of the double. Then 0.1, 0.2 and 0.3 enter as exactly those decimals, the totals are 0.3 and 0.3, and the difference is zero. Any amount of up to fifteen significant digits survives the trip through a double this way, which is ample for ledger figures. Both the folding of the opening figures and the loop need it, because the opening row is read back from its double fields as the first element of the loop.

That alone is not enough, because the opening figures do not arrive as single entered amounts. The opening balance and the earlier transactions are each a SUM done in the query. If the underlying columns are floating point, which I still have to check, the sum already carries an error before Java sees it: 0.1 plus 0.2 in doubles is 0.30000000000000004. Here valueOf would keep that last digit faithfully, and against a debit of 0.3 the balance would be 4E-17 Cr.

Take the same three rows but start the range at the third one. Under the present lines, with a floating point sum, the opening credit is 0.30000000000000004, its expansion is about 0.30000000000000004441, and the final difference is about 5.55E-17 Cr. With the start date one row earlier the leftover has a different value. The closing balance of one period and the opening balance of the next should be the same number, and that only holds reliably if both are added up in the same way.

So I want the rows behind those sums to go through the same decimal addition as the rows in the range. The opening balance and earlier transaction queries select DEBIT and CREDIT per row with their conditions untouched, and one private method loads the rows, adds each amount through valueOf and returns an Accounts holding the two sums. In the example the earlier credits add to 0.3, the model carries 0.3, it converts back to 0.3, and the closing balance is zero whatever the start date.

getTransaction has the same shape and the same weakness, since it also takes a SUM from the query. Leaving it alone would mean that a period total could disagree in its last digits with the statement for the same range, so it goes through the shared method too. It still works out its sums locally and does not touch the running totals, which its comment promises. getOpening benefits without any change of its own if it reads what opening loads.

I considered rounding to two decimals instead. It would be shorter, but it builds in an assumption about currency precision that nothing in these lines states, and it would alter any amount or rate recorded with finer fractions. A tolerance when choosing between Dr and Cr would fix the marker but leave the small balance and the drifting totals in place. Casting to a decimal type inside the SUM would need a fixed scale as well, and it ties the queries to what the database supports.

The price is that the earlier transactions are now read row by row, so a statement late in a long history loads more than it did when the database returned a single line. The rows carry only two columns, and the statement already loads whole rows for its range. I think that is acceptable for correct figures, though a very large group would be worth watching. The program opens a statement for one group selected in a summary table, so this cost falls on one group at a time.

Empty results need thought. A SUM over no rows yields one row of nulls, and what the model makes of them depends on the mapping. With plain rows there is simply nothing to add, and the method returns a model with both amounts set to 0.0. I collect the rows in a list created before the load, so a load that never delivers a result also ends in zero sums, much like the blank Accounts that each method creates today.

The callback must finish before the sums are formed. The present lines already depend on that, because getTransaction returns its field right after calling load, so I rely on nothing new. Mapping just DEBIT and CREDIT into Accounts is also what the sum queries do today; the difference is that there can be several such rows, and the build and getList route should handle that. That combination deserves a quick check when I run it.

The constant TRANSACTION_SUM keeps its name even though its query now returns rows, because it is not private and something in the package may refer to it. A short comment above the queries should say that the amounts are added up in Java and why, otherwise the next person to tidy this will be tempted to put the SUM back. The conversion also deserves a comment, since the two ways of building a BigDecimal from a double look interchangeable.

Tests should pin the three-row example and require a last balance of exactly 0.0 that is not marked Cr, with closing debit and credit totals both 0.3. A second case should move the start date to the third row and expect an opening credit of 0.3 and the same closing figures. I would also check a group with no rows at all, where the opening row shows zeros, and that getTransaction over a range equals the sum of the statement rows for that range without the opening row.

@@ -31,11 +31,13 @@
         opening();
         opTransaction(f);
         transact(f,t);
-        BigDecimal _opDebit = new BigDecimal(opRow.getDebit());
-        BigDecimal _opCredit = new BigDecimal(opRow.getCredit());
-        
-        BigDecimal _trDebit = new BigDecimal(opTrns.getDebit());
-        BigDecimal _trCredit = new BigDecimal(opTrns.getCredit());
+        // valueOf keeps the decimal figure of the double (0.1 stays 0.1). The BigDecimal(double)
+        // constructor would take over its binary expansion and leave remainders in the balance.
+        BigDecimal _opDebit = BigDecimal.valueOf(opRow.getDebit());
+        BigDecimal _opCredit = BigDecimal.valueOf(opRow.getCredit());
+        
+        BigDecimal _trDebit = BigDecimal.valueOf(opTrns.getDebit());
+        BigDecimal _trCredit = BigDecimal.valueOf(opTrns.getCredit());
         
         _opDebit = _opDebit.add(_trDebit);
         _opCredit = _opCredit.add(_trCredit);
@@ -65,8 +67,8 @@
         // the totals are the closing figures.
         for(Accounts ac : list)
         {
-            T_DEBIT = T_DEBIT.add(new BigDecimal(ac.getDebit()));
-            T_CREDIT = T_CREDIT.add(new BigDecimal(ac.getCredit()));
+            T_DEBIT = T_DEBIT.add(BigDecimal.valueOf(ac.getDebit()));
+            T_CREDIT = T_CREDIT.add(BigDecimal.valueOf(ac.getCredit()));
             ac.setCrdr(getCrDr());
             ac.setBalance(getBalance());
         }
@@ -91,50 +93,60 @@
 			}
 		});
     }
-    private void opening()
-    {
-        opRow = new Accounts();
-        
-        loader = new DbLoader()
-                .setQuery(OPENING_BALANCE)
-        	.bindParam(1, groupId)
-                .bindParam(2, groupId);
-        
-        loader.load(new OnLoad() {
-			@Override
-			public void result(ResultSet rs) {
-				result = new Result<>(Accounts.class)
-						.setResult(rs)
-						.build();
-				opRow = result.getModel();
-				
-			}
-		});
-        
-    }
-    /**
-     * Sums rows strictly before the given date, so a row dated exactly at the start of the range
-     * falls in transact instead.
-     */
-    private void opTransaction(long dateTo)
-    {
-        opTrns = new Accounts();
-        
-        loader = new DbLoader()
-                .setQuery(OPENING_TRANSACTION)
-                .bindParam(1, groupId)
-                .bindParam(2, groupId)
-                .bindParam(3, dateTo);
-
-        loader.load(new OnLoad() {
+    /**
+     * Loads the rows of the given query and adds up their debit and credit as decimals. Returns a
+     * new model holding only the two sums, both zero when there are no rows.
+     */
+    private Accounts sumRows(DbLoader query)
+    {
+        final ArrayList<Accounts> rows = new ArrayList<>();
+        
+        query.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
                 result = new Result<>(Accounts.class)
                         .setResult(rs)
                         .build();
-                opTrns = result.getModel();
+                rows.addAll(result.getList());
             }
         });
+        
+        BigDecimal debit = ZERO;
+        BigDecimal credit = ZERO;
+        for(Accounts ac : rows)
+        {
+            debit = debit.add(BigDecimal.valueOf(ac.getDebit()));
+            credit = credit.add(BigDecimal.valueOf(ac.getCredit()));
+        }
+        
+        Accounts sum = new Accounts();
+        sum.setDebit(debit.doubleValue());
+        sum.setCredit(credit.doubleValue());
+        return sum;
+    }
+    private void opening()
+    {
+        loader = new DbLoader()
+                .setQuery(OPENING_BALANCE)
+        	.bindParam(1, groupId)
+                .bindParam(2, groupId);
+        
+        opRow = sumRows(loader);
+        
+    }
+    /**
+     * Sums rows strictly before the given date, so a row dated exactly at the start of the range
+     * falls in transact instead.
+     */
+    private void opTransaction(long dateTo)
+    {
+        loader = new DbLoader()
+                .setQuery(OPENING_TRANSACTION)
+                .bindParam(1, groupId)
+                .bindParam(2, groupId)
+                .bindParam(3, dateTo);
+
+        opTrns = sumRows(loader);
     }
     /**
      * Returns only the OPP. BALANCE sums, without the earlier transactions that getStatement folds
@@ -150,23 +162,14 @@
      */
     public Accounts getTransaction(long f, long t)
     {
-            trns = new Accounts();
-        
         loader = new DbLoader()
                 .setQuery(TRANSACTION_SUM)
         	.bindParam(1, groupId)
                 .bindParam(2, groupId)
         	.bindParam(3, f)
         	.bindParam(4, t);
-        loader.load(new OnLoad() {
-			@Override
-			public void result(ResultSet rs) {
-				result = new Result<>(Accounts.class)
-						.setResult(rs)
-						.build();
-				trns = result.getModel();
-			}
-		});
+        
+        trns = sumRows(loader);
         return trns;
         
     }
@@ -197,10 +200,13 @@
         return newBal.doubleValue();
     }
     
-    String OPENING_BALANCE = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE ( LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ) AND VOUCHER_TYPE = 'OPP. BALANCE'";
-    String OPENING_TRANSACTION = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE ( LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ) AND LONGDATE< ? AND VOUCHER_TYPE != 'OPP. BALANCE' ";
+    // OPENING_BALANCE, OPENING_TRANSACTION and TRANSACTION_SUM return single amounts that sumRows
+    // adds up. A SUM in the query could bring in floating point errors, and the opening row would
+    // then not match the closing figures of the period before it.
+    String OPENING_BALANCE = "SELECT DEBIT, CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE ( LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ) AND VOUCHER_TYPE = 'OPP. BALANCE'";
+    String OPENING_TRANSACTION = "SELECT DEBIT, CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE ( LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ) AND LONGDATE< ? AND VOUCHER_TYPE != 'OPP. BALANCE' ";
     String TRANSACTIONS = "SELECT * FROM VIEW_LEDGER_ACCOUNT WHERE ( LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ) AND (LONGDATE>= ? AND LONGDATE<=?) AND VOUCHER_TYPE != 'OPP. BALANCE' ORDER BY LONGDATE ASC ";
-    String TRANSACTION_SUM = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE ( LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ) AND (LONGDATE>= ? AND LONGDATE<=?) AND VOUCHER_TYPE != 'OPP. BALANCE' ";
+    String TRANSACTION_SUM = "SELECT DEBIT, CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE ( LEDGER_GROUP = ? OR PARENT_GROUP_ID = ? ) AND (LONGDATE>= ? AND LONGDATE<=?) AND VOUCHER_TYPE != 'OPP. BALANCE' ";
     
     long groupId;
     DbLoader loader;
